In the vehicle capture filter sheet, brands, colours and vehicle types that the user has ticked but not yet confirmed are lost whenever the system re-creates the fragment, for example on rotation. The sheet then shows the filter it was opened with, so the user has to pick everything again, and may confirm the old filter without noticing. Unconfirmed picks should survive re-creation, including a group that the user has emptied on purpose. A freshly opened sheet should still start from the search info passed to it, and confirming should hand over the same values as today.

The checked state of every item in this sheet comes from one source. initData walks the dictionary values and sets isChecked when an entry of searchInfo.carBrand, searchInfo.carColor or searchInfo.carType equals the item's value. searchInfo itself is read in onCreate from the arguments, under "key_search_info". Although onCreate receives savedInstanceState, it only passes that bundle to super.

That is right when the sheet opens, because the arguments then describe the applied filter. It is wrong when the system re-creates the fragment. The arguments still hold the filter from opening time, and what the user ticked since then exists only in the groups of binding.filterLayout. The click listener of tvSure is where these lines read those groups, so picks that have not been confirmed have nowhere to survive.

Suppose the colour dictionary has the values "1", "2" and "3", the sheet opens with carColor holding "1", and the user on a multi-select platform switches to "2" and then rotates the device. With the present lines, initData compares each value with carColor again and checks "1". With the new lines, the saved state holds a list containing "2", that list takes the place of carColor, and "2" is checked while "1" is not.

The second example is the one that is easy to get wrong. The user unticks "1", leaves the colour group empty and rotates. Today "1" comes back. If getSelectedValues returns an empty list for an empty group, as I expect, that empty list is what gets saved. checkedValues falls back to the applied values only when no list is stored at all, so a stored empty list leaves every colour unchecked. Treating an empty list as missing would bring the old filter back, so the fallback has to test for null and not for emptiness.

A tempting shortcut is to write the restored picks into searchInfo and leave initData alone. I reject it because searchInfo is the object taken from the arguments, and VehicleActivity passes its own searchInfo to newInstance. As long as the process lives, both sides probably hold the same instance, so writing to it would change the activity's filter before the user confirms anything. Keeping the picks in a separate restoredPicks bundle avoids that side effect.

The values to save are exactly the ones that the confirm listener reads, so both should read them in the same way. On a V8 platform that is getSelectedValue wrapped in a list, and elsewhere it is getSelectedValues. I move that choice into selectedValues, which takes the group index, and use it in both places. applyFilter still receives the same three lists in the same order, so confirming does not change for the activity.

The type group needs some care. The comment in initData says that typeMap is built everywhere but shown as group 2 only when overV820Platform passes. The listener reads index 2 regardless, and I leave that as it is. Saving happens without any user action, however, so I do not want it to query a group that was never set. onSaveInstanceState therefore stores the types only under the same platform check, and without a stored list the types fall back to searchInfo.carType.

A fragment can also be asked to save its state while it has no view, for instance on the back stack. There is no filterLayout to read then, and touching binding would probably fail. In that case I pass on restoredPicks, which covers a fragment that is re-created twice before its view is ever built. Once initData has used the restored picks it sets the field to null, so that a later view of the same instance does not show outdated picks. Such a view starts from searchInfo, as it does now.

The three loops differ only in the dictionary, the list they compare with and the target list. Since each of them now has to take its values from the saved picks or from searchInfo, I would be changing the same inner loop three times. A small checkItem helper that builds one CheckItem and checks it when its value is in the given list keeps the matching rule in a single place. It only ever sets isChecked to true, as the loops do, so an unmatched item keeps its default.

The rule that checks the first colour or type when everything is selected compares the dictionary size with the size of the searchInfo list. It has to compare with the list that is really in use, otherwise restored picks would be judged by the old filter. With three colours in the dictionary, three applied and only "2" picked before rotation, the old comparison would check the first colour because 3 equals 3. The new one compares 3 with 1 and leaves it alone.

The picks are plain strings, so a string array list per group inside a nested bundle is enough. The nested bundle keeps the keys together and gives onCreate one value to fetch. On a first opening savedInstanceState is null, so restoredPicks is null too and every group is filled from searchInfo. The object under "key_search_info" stays as it is, and so does the signature of newInstance, which means that VehicleActivity needs no change.

Two things outside this class still have to be checked. The activity must not replace the restored fragment with a new one from newInstance when it is itself re-created, because a new fragment has no saved state. I also assume that the base fragment calls initData once for each view and before any state is saved. In addition, the selected values should be the same strings that searchInfo carries, which is probably so, since the confirmed lists are what the activity receives.

A test should launch the fragment with one applied colour, select another, re-create the fragment and expect only the second to be checked. A second case should empty the group and expect it to stay empty after re-creation. A third should open the sheet without saved state and expect the searchInfo values. It is worth running the first case on both a V8 and a non-V8 platform, and once where overV820Platform is false, to pin down that saving leaves group 2 alone there.

@@ -5,6 +5,8 @@
  * initData runs, and the confirm listener reads the groups back by index and forwards them to
  * VehicleActivity.applyFilter. On V8 platforms each group is built with its flag off and read back
  * as one value wrapped in a list; on other platforms it is read as a list of values.
+ * Picks that are not confirmed yet go into the saved state and, when the fragment is re-created,
+ * take the place of the VehicleSearchInfo values.
  */
 package com.talberel.intelligentsearchcomponent.ui.talraria.fragment
 
@@ -24,60 +26,42 @@
     private lateinit var searchInfo: VehicleSearchInfo
     /**
      * Read once when the fragment object is constructed. It sets both the TitleItem flag in
-     * initData and the way the listener reads selections, so the two agree for this instance.
+     * initData and the way selectedValues reads a group, so the two agree for this instance.
      */
     private val isV8Platform = DataAdapterImpl.getInstance().isV8Platform
+    /**
+     * Unconfirmed picks from the saved state, null on a first opening and once initData used them.
+     */
+    private var restoredPicks: Bundle? = null
 
     override fun initData() {
         super.initData()
         val brandMap = mutableListOf<CheckItem>()
+        val checkedBrands = checkedValues(KEY_PICKED_BRANDS, searchInfo.carBrand.toList())
         for ((t, u) in DictionaryOptions.getInstance().dictValues2) {
-            CheckItem(u as String, t as String).run {
-                // An item is checked when any entry of searchInfo.carBrand equals its value. break
-                // stops at the first match, and an empty carBrand leaves every brand unchecked.
-                for (key in searchInfo.carBrand) {
-                    if (key == u) {
-                        this.isChecked = true
-                        break
-                    }
-                }
-                brandMap.add(this)
-            }
+            brandMap.add(checkItem(u as String, t as String, checkedBrands))
         }
         val colorMap = mutableListOf<CheckItem>()
         val carColorValues = DictionaryOptions.getInstance().dictValues3
+        val checkedColors = checkedValues(KEY_PICKED_COLORS, searchInfo.carColor.toList())
         for ((t, u) in carColorValues) {
-            CheckItem(u as String, t as String).run {
-                for (key in searchInfo.carColor) {
-                    if (key == u) {
-                        this.isChecked = true
-                        break
-                    }
-                }
-                colorMap.add(this)
-            }
+            colorMap.add(checkItem(u as String, t as String, checkedColors))
         }
         // every colour selected: the first item is checked as well
-        if (colorMap.isNotEmpty() && carColorValues.size == searchInfo.carColor.size) {
+        if (colorMap.isNotEmpty() && carColorValues.size == checkedColors.size) {
             colorMap[0].isChecked = true
         }
         val typeMap = mutableListOf<CheckItem>()
         val carTypeValues = DictionaryOptions.getInstance().dictValues1
+        val checkedTypes = checkedValues(KEY_PICKED_TYPES, searchInfo.carType.toList())
         for ((t, u) in carTypeValues) {
-            CheckItem(u as String, t as String).run {
-                for (key in searchInfo.carType) {
-                    if (key == u) {
-                        this.isChecked = true
-                        break
-                    }
-                }
-                typeMap.add(this)
-            }
+            typeMap.add(checkItem(u as String, t as String, checkedTypes))
         }
         // every type selected: the first item is checked as well
-        if (typeMap.isNotEmpty() && carTypeValues.size == searchInfo.carType.size) {
+        if (typeMap.isNotEmpty() && carTypeValues.size == checkedTypes.size) {
             typeMap[0].isChecked = true
         }
+        restoredPicks = null
         // typeMap is built on every platform but is shown as group 2 only when this check passes.
         if (DataAdapterImpl.getInstance().platform.overV820Platform()) {
             binding.filterLayout.setData(mapOf(
@@ -96,10 +80,9 @@
     override fun initListener() {
         super.initListener()
         binding.tvSure.setOnClickListener {
-            // V8 platforms use single selection per group
-            val brandList = if (isV8Platform) listOf(binding.filterLayout.getSelectedValue(0)) else binding.filterLayout.getSelectedValues(0)
-            val carColorList = if (isV8Platform) listOf(binding.filterLayout.getSelectedValue(1)) else binding.filterLayout.getSelectedValues(1)
-            val carTypeList = if (isV8Platform) listOf(binding.filterLayout.getSelectedValue(2)) else binding.filterLayout.getSelectedValues(2)
+            val brandList = selectedValues(0)
+            val carColorList = selectedValues(1)
+            val carTypeList = selectedValues(2)
             (requireActivity() as VehicleActivity).run {
                 applyFilter(brandList, carColorList, carTypeList)
             }
@@ -114,10 +97,48 @@
         // Throws when there are no arguments or the key is absent, so instances should be created
         // through newInstance.
         searchInfo = requireArguments().getSerializable("key_search_info") as VehicleSearchInfo
+        restoredPicks = savedInstanceState?.getBundle(KEY_PICKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no groups to read, so picks not shown yet are passed on.
+        val picks = if (view == null) restoredPicks else Bundle().apply {
+            putStringArrayList(KEY_PICKED_BRANDS, ArrayList(selectedValues(0)))
+            putStringArrayList(KEY_PICKED_COLORS, ArrayList(selectedValues(1)))
+            // group 2 is shown only when this check passes
+            if (DataAdapterImpl.getInstance().platform.overV820Platform()) {
+                putStringArrayList(KEY_PICKED_TYPES, ArrayList(selectedValues(2)))
+            }
+        }
+        outState.putBundle(KEY_PICKS, picks)
+    }
+
+    // V8 platforms use single selection per group
+    private fun selectedValues(group: Int) =
+        if (isV8Platform) listOf(binding.filterLayout.getSelectedValue(group)) else binding.filterLayout.getSelectedValues(group)
+
+    // A restored empty list counts as a pick: the user cleared that group.
+    private fun checkedValues(key: String, applied: List<String?>): List<String?> {
+        return restoredPicks?.getStringArrayList(key) ?: applied
+    }
+
+    // The item is checked when its value is in checked; an empty list leaves it unchecked.
+    private fun checkItem(itemValue: String, itemKey: String, checked: List<String?>): CheckItem {
+        val item = CheckItem(itemValue, itemKey)
+        if (itemValue in checked) {
+            item.isChecked = true
+        }
+        return item
     }
 
 
     companion object Factory {
+        private const val KEY_PICKS = "key_picks"
+        private const val KEY_PICKED_BRANDS = "key_picked_brands"
+        private const val KEY_PICKED_COLORS = "key_picked_colors"
+        private const val KEY_PICKED_TYPES = "key_picked_types"
+
         @JvmStatic
         fun newInstance(info: VehicleSearchInfo): VehicleCaptureFilterFragment {
             // Puts info under the key that onCreate reads, and the arguments bundle is kept when
